The polling tests never cover a followed match that is both live and still waiting for its lineup. Nothing pins down that receiving its lineup stops the lineup requests but keeps its events coming. A regression there would silently end event alerts.

The first test stores a batch of followed matches and checks two lists. `getMatchIds` holds the matches polled for events, and `getPendingMatchIds` holds those still asked for lineups. It then saves a lineup for 7009 and checks that 7009 leaves the pending list. 7009 kicks off in five minutes with status "Fixture", so it was never in `getMatchIds`. The test therefore only shows a lineup clearing a match that sits in one list. 7007 is in both lists, since it kicked off 15 minutes ago and is still "Fixture". Yet nothing checks what a lineup does to a match like that. If saving a lineup also dropped the match from event polling, or left it in the pending list, no test would notice.

I want a separate case for exactly that: one followed match, 15 minutes past kick-off with status "Fixture", the same shape as 7007. It should start in both lists. After its lineup is saved it should still be in `getMatchIds` but no longer in `getPendingMatchIds`. I keep it as its own test instead of extending the first one. The first test's lists are already long, and a focused case says plainly which behaviour is meant.

Building a lineup takes three lines: a list, one `MatchEvent` of type "Lineup", and a `saveEvents` call through the match DAO. Both tests need it, so I move it into a small helper that takes the match id. The first test then calls that helper for 7009 with the same event it builds today, so its checks stay exactly as they are. The new test uses id 7201 to stay clear of the other tests' ids. The first test already asserts exact lists, which relies on a fresh database per test.

Take 7201 stored 15 minutes ago as a followed "Fixture". Before the lineup, `getMatchIds` should give ["7201"] and `getPendingMatchIds` ["7201"]. After the lineup, the first should still give ["7201"] and the second an empty list. The empty expectation is written as `Collections.emptyList()`, compared against the sorted copy, since `Collections` is already imported.

@@ -58,9 +58,7 @@
 		assertEquals(Arrays.asList("7001", "7002", "7007"), sorted(matches.getMatchIds()));
 		assertEquals(Arrays.asList("7006", "7007", "7009"), sorted(matches.getPendingMatchIds()));
 
-		ArrayList<MatchEvent> lineup = new ArrayList<>();
-		lineup.add(new MatchEvent("L1", "7009", "L", "Lineup", "A. Player", "1", "0", "", "9"));
-		SportsApplication.getConfigManager().getMatchDao().saveEvents("7009", lineup, true);
+		lineup("7009");
 		assertEquals(Arrays.asList("7006", "7007"), sorted(matches.getPendingMatchIds())); // its lineup is in
 	}
 
@@ -72,4 +70,22 @@
 		assertEquals(1, MatchSettings.getMatchSettingsForId(7101).getInt("match_goals"));
 		assertEquals(0, MatchSettings.getMatchSettingsForId(7102).getInt("match_goals")); // back to the defaults
 	}
+
+	/** Stores a one-player lineup for the match, as the lineup polling stores it. */
+	private void lineup(String id) {
+		ArrayList<MatchEvent> lineup = new ArrayList<>();
+		lineup.add(new MatchEvent("L1", id, "L", "Lineup", "A. Player", "1", "0", "", "9"));
+		SportsApplication.getConfigManager().getMatchDao().saveEvents(id, lineup, true);
+	}
+
+	@Test
+	public void aLiveMatchWithItsLineupInIsStillPolledForEvents() {
+		match("7201", -15, "Fixture", true);
+		assertEquals(Arrays.asList("7201"), sorted(matches.getMatchIds()));
+		assertEquals(Arrays.asList("7201"), sorted(matches.getPendingMatchIds()));
+
+		lineup("7201");
+		assertEquals(Arrays.asList("7201"), sorted(matches.getMatchIds())); // its events are still asked for
+		assertEquals(Collections.emptyList(), sorted(matches.getPendingMatchIds()));
+	}
 }
